The cow's tail flicks and grass pinching come and go purely by timer and base animation. A scene that holds the cow in place, such as milking, has no lasting way to keep its tail still or its head up: whatever is stopped by hand starts again once the cow next stands, walks or steps. Let callers switch each of the two overlays off and on separately, and ask whether one is on. Switching off should take effect at once and last across animation changes; switching on should resume without waiting for one. Cows nobody touches must behave as today.

The two overlays are governed only by their Cooldown entries, and a Cooldown holds just a pause length and a start time, with a time of 0 meaning stopped. That is enough to say whether a timer is running now, but not whether it is allowed to run. Nothing in that pair can express that a caller wants one overlay quiet for a while.

The gap shows in onAnimationEvent. Whenever track 0 changes to walk/default, walk/stay or one of the two pasture step animations, it calls updateAnimationState(0), and state 0 starts every timer whose time is 0. So even if a caller stops the overlays through the public updateAnimationState(1), the stop lasts only until the next such change. GrandmaMilkCow takes the cow from gameContext, and a milking scene probably has the cow standing, which is exactly a base animation that brings the tail back.

One approach would be to have the caller repeat state 1 on every tick. That fights the event handler instead of informing it, and it silences both tracks together, while a scene may well want the tail still but the grass pinching left alone. Another would be an enormous pause value, but state 0 draws a new value each time it starts a stopped timer, so that setting would not survive either.

I prefer to store the permission beside the timer it governs. Cooldown gains an enabled flag that defaults to true, so the existing construction with two arguments keeps compiling and both overlays begin switched on. The rule I want to hold is simple: while enabled is false, time stays 0. The code that fires overlays probably skips a stopped timer already, since that is what a time of 0 is documented to mean; I should confirm that while I am there.

Two places can set a stopped timer running from rest, and both have to respect the flag. State 0 is the first, so each of its two conditions also asks for enabled. resetOverlayTimer is the second: it backdates the start by 1000 ms and zeroes the pause without asking anything. If it ignored the flag, one call would revive a switched-off overlay, so it returns early in that case.

Take a concrete run on track 1. The cow is on walk/stay, the caller wants no tail, and the timer has been stopped, so its time is 0. The cow moves to pasture/default_1_step at clock 50000. Under the present lines, state 0 sees time equal to 0, stores 50000, and with p = 0.6 sets a pause of 10 seconds, so the tail is on its way back. With the overlay switched off, the new condition fails, time remains 0 and no pause is drawn. With it left on, the same input still gives 50000 and 10.

The reset path differs in the same way. At clock 50000, resetOverlayTimer(2) stores 49000 and a pause of 0 today, whatever the caller intended earlier. With track 2 switched off, the new lines leave the timer untouched, so its time is still 0. With track 2 on, the result is again 49000 and 0.

Switching off has to act immediately, not only prevent the next start. So it clears the time and asks the running script's track manager to stop that one track, using the 0.2 mix. If no ActorScript is running, there is no track manager to ask, and I only record the flag and stop the timer. In that case an overlay already in progress may play out, but no new one is scheduled, which seems acceptable.

Switching on needs more thought. If I only flipped the flag, the overlay would wait for some later state 0, and onAnimationEvent sends one only when the base animation changes. A cow left standing could stay still long after being released. So when an ActorScript is running and the base animation suits overlays, I call updateAnimationState(0) straight away. It leaves running timers alone, so the other overlay keeps its count, and the released one gets an ordinary fresh pause instead of firing instantly.

That check needs the same four animation names onAnimationEvent already tests, and a second copy of the list could drift. I move the test into a small private function that both places share. The names do not change, so the choice between state 0 and state 1 is the same as now. I look at runningScript before reading trackNames[0] because a caller may set the option before the cow has loaded, when there is probably no base track to look at.

Repeated calls should be harmless. If the requested setting equals the current one, the function returns before touching anything, so switching on an overlay that is already on neither restarts its timer nor redraws its pause. Tracks are numbered 1 and 2, as in resetOverlayTimer, and any other number fails on the array access just as it does there. I also expose the current setting, so a scene can remember what it found and put it back when it ends.

Tests should pin down that a fresh cow reports both overlays as on, and that switching track 1 off leaves track 2 running. They should switch track 1 off, change the base animation to walk/stay, and confirm that no tail timer starts; then call resetOverlayTimer(1) and confirm the same. Switching it on over walk/stay with an ActorScript running should start the timer at once, while doing so over any other base animation should wait for the next suitable change. A call made before any script exists should simply be remembered. The calls in the village code to start, scheduleIdle and scheduleRandomWander need no change.

@@ -4,7 +4,8 @@
  * start types or an idle script. Two overlay timers, one for track 1 (tail or stay animations) and
  * one for track 2 (grass pinching), are started, stopped or fired by updateAnimationState. The
  * wander script calls it on ticks and step updates, and onAnimationEvent calls it when the base
- * track changes. Speed and distance overrides give the pasture step and walk-end animations their
+ * track changes. setOverlayEnabled switches either overlay off, which keeps its timer stopped, and
+ * on again. Speed and distance overrides give the pasture step and walk-end animations their
  * own motion, and a finished, non-cancelled script resets the delay timer.
  */
 package cow.behavior
@@ -24,11 +25,13 @@
 class CowActor(private val view: LandscapeView) : Animal(view) {
     /**
      * Pairs a pause length in seconds (value) with the start time in milliseconds (time); a time
-     * of 0 marks the timer as stopped.
+     * of 0 marks the timer as stopped. While enabled is false the overlay is switched off and time
+     * stays 0.
      */
     class Cooldown(
         var value: Float,
-        var time: Long
+        var time: Long,
+        var enabled: Boolean = true
     )
 
     companion object {
@@ -78,12 +81,53 @@
     /**
      * index is the track number (1 or 2), not the array index. Backdating the start by one second
      * with a zero pause makes that overlay due at the next state-2 update, unless the track's
-     * current animation lasts at least one second.
+     * current animation lasts at least one second. An overlay that is switched off stays stopped.
      */
     fun resetOverlayTimer(index: Int) {
-        overlayTimers[index - 1].time = Platform.now() - 1000
-        overlayTimers[index - 1].value = 0f
-    }
+        val timer = overlayTimers[index - 1]
+        if (!timer.enabled) return
+
+        timer.time = Platform.now() - 1000
+        timer.value = 0f
+    }
+
+    /**
+     * Tells whether the overlay on track index (1 or 2) is switched on; both are from the start.
+     */
+    fun isOverlayEnabled(index: Int) = overlayTimers[index - 1].enabled
+
+    /**
+     * Switches the overlay on track index (1 or 2) on or off. Switching it off stops the overlay
+     * at once and keeps its timer stopped, whatever the base animation does, until it is switched
+     * on again. The setting belongs to the cow and not to the running script, so it can be made
+     * before the first script starts.
+     */
+    fun setOverlayEnabled(index: Int, enabled: Boolean) {
+        val timer = overlayTimers[index - 1]
+        if (timer.enabled == enabled) return
+
+        timer.enabled = enabled
+        if (enabled) {
+            // The base animation may not change for a while, so a fitting one starts the timer
+            // right here. Otherwise the next state 0 does.
+            if (runningScript != null && isOverlayBasePlaying()) {
+                updateAnimationState(0)
+            }
+        } else {
+            timer.time = 0
+            runningScript?.trackManager?.stop(index, 0.2f)
+        }
+    }
+
+    /**
+     * True while track 0 plays a walking, standing or step animation, the ones overlays go with.
+     */
+    private fun isOverlayBasePlaying() = trackNames[0] in setOf(
+        "walk/default",
+        "walk/stay",
+        "pasture/default_1_step",
+        "pasture/default_2_step"
+    )
 
     fun scheduleRandomWander() {
         // nextInt(3) yields start type 0, 1 or 2, each handled by CowWanderScript.doStart.
@@ -113,7 +157,8 @@
                 // A running timer is left alone, so repeated state-0 calls keep the first start
                 // time. The track-1 pause is 8 plus the whole part of 4 × p, so 8 to 11 seconds; p
                 // = 0.6 gives 8 + 2 = 10.
-                if (overlayTimers[0].time == 0L) {
+                // An overlay that is switched off keeps its timer stopped.
+                if (overlayTimers[0].enabled && overlayTimers[0].time == 0L) {
                     overlayTimers[0].time = Platform.now()
 
                     val pauseRange = CowWanderScript.PAUSE_RANGE
@@ -121,7 +166,7 @@
                     overlayTimers[0].value = pauseRange.start + ((pauseRange.endInclusive - pauseRange.start) * p).toInt()
                 }
 
-                if (overlayTimers[1].time == 0L) {
+                if (overlayTimers[1].enabled && overlayTimers[1].time == 0L) {
                     overlayTimers[1].time = Platform.now()
 
                     // Track 2 waits 1 to 3 seconds before its first grass pinch.
@@ -230,9 +275,9 @@
         // Only reacts to track 0 when the entry passed (the previous one) is not the current track
         // 0 entry, that is when the animation changed.
         if (i == 0 && entry != trackEntries[0]) {
-            // Walking, standing and step animations start the overlay timers; any other base
-            // animation stops the overlays.
-            if (trackNames[0] in setOf("walk/default", "walk/stay", "pasture/default_1_step", "pasture/default_2_step")) {
+            // Walking, standing and step animations start the timers of the overlays that are
+            // switched on; any other base animation stops the overlays.
+            if (isOverlayBasePlaying()) {
                 updateAnimationState(0)
             } else {
                 updateAnimationState(1)
